When a SOAP result is converted for scripts by convertToSTValue, every Calendar is moved to the server's default time zone, and a caller has no say in it. Code that serves users elsewhere must hunt down the dates afterwards, including those buried in arrays and collections.

Let a caller of convertToSTValue state the time zone in which dates should appear, at every level of the result. The instant must not change, and the Calendar passed in must stay as it was, so one value can serve several zones. Callers that state no zone must notice no difference.

The conversion decides the time zone on its own today. For a Calendar it calls setTimeZone with TimeZone.getDefault(), and for a Date it takes whatever GMT2local returns. The signature has only the value and a VersioningContext, so a caller cannot influence either choice. The default zone belongs to the JVM, which says where the server runs and nothing about the person or process that will read the date.

A caller could correct a single top-level Calendar after the fact, but that breaks down for structured results. The array and collection branches feed each converted element straight into a TWObject through addArrayData. Once that has happened, fixing the zone means walking the produced structure again and finding the dates in it. The conversion already visits each of those elements, so it is the natural point at which to apply the zone.

Take a Calendar for 12:00 GMT on 15 January 2010 on a server whose default zone is GMT, and suppose the reader is in Tokyo. The present lines set the zone to GMT, so the hour reads 12. With Asia/Tokyo supplied, the new lines give a Calendar whose hour reads 21 on the same day. Both have the same value in milliseconds, because only the view has moved.

I add the zone as a third parameter on a public variant of convertToSTValue and let the two-argument form delegate to it with null. The callers I know of, in SOAPConnector and TWJSPropertyTarget, hand over a value and a versioning context, and they should go on compiling and behaving as they do. A static setting on the helper would be shorter to write, but concurrent calls for different users would then overwrite each other's choice.

I want null to mean "as before" rather than having the short form pass TimeZone.getDefault(). The two look equivalent for a Calendar, but they are not safely so for a Date. The present Date branch never sets a zone itself; it accepts the one that GMT2local gives. That is probably the default zone as well, but I would have to check it, and with null the question does not arise because the extra step is skipped.

For a Date with a zone supplied, I keep the GMT2local call and then present its result in the requested zone. Building a Calendar directly from the Date would be tempting, but the name suggests that GMT2local may do more than wrap the value, and bypassing it could make the two forms disagree about the instant. Applying the zone afterwards means both forms start from the same Calendar and differ only in how it is shown.

The Calendar branch has a second trait that matters here: it changes the object it was given. With one fixed target zone that is mostly harmless, since repeating the conversion gives the same answer. With a selectable zone it becomes a trap. Converting one Calendar for Tokyo and then for New York would return the same object twice, and the first result would silently turn into New York time.

So when a zone is given, the conversion works on a clone and leaves the argument alone. In the Tokyo example the caller's own Calendar still reads 12 in GMT afterwards, while the returned one reads 21. I do not extend the copying to the form without a zone. Some caller may rely on its own Calendar being moved to the default zone, and the requirement is that such callers notice nothing. The javadoc states the difference plainly so that nobody has to discover it.

Cloning and setting the zone go into a small private helper, inTimeZone, because the Date and Calendar branches need the same thing. The Date branch probably does not need the copy, as GMT2local presumably creates a fresh Calendar. One cheap clone is still better than depending on that assumption or having two slightly different ways of applying a zone.

There is one subtlety in java.util.Calendar that the helper must handle. If someone has called set on a Calendar and nothing has computed the time yet, changing the zone makes the pending fields count in the new zone. A GMT Calendar set to 12:00 and switched straight to Asia/Tokyo would then mean 12:00 in Tokyo, which is 03:00 GMT. Calling getTimeInMillis on the copy first settles the instant in the old zone, so the result is 21:00 in Tokyo as intended.

The recursion is where such an option is easily half done. Both calls inside the container branches must pass the zone on, or a top-level date would honour the request while the same date in a list fell back to the default. For a list holding "a" and the noon Calendar, the present lines add "a" and a Calendar reading 12. The new lines, given Tokyo, add "a" and one reading 21. A list inside a list works too, since every level forwards the same argument.

Two limits deserve a sentence in the javadoc. The method receives a bare value without its XSD type, so it cannot tell an xsd:date from an xsd:dateTime. Midnight GMT on 15 January, viewed in New York, reads 19:00 on the 14th. A caller who knows that the value is a plain day should not ask for another zone. Guessing from a midnight time would be worse, because midnight is also a legitimate moment. The other limit is that objects known to the helper registry are passed through whole, so dates inside them keep their zone.

Tests should fix the new form first: a Calendar and a Date, each with a requested zone that differs from the default, checking both the zone and, for the Calendar, unchanged milliseconds. For the Date, the milliseconds should equal those of the two-argument result. Further cases should cover a Calendar in an Object[] and in a nested list, the same Calendar converted for two zones with both results still correct, and a Calendar whose fields are set but not yet computed.

The other half is to pin the old form. With two arguments, a Calendar should come back as the very same object, now in TimeZone.getDefault(), and a Date should carry the zone GMT2local gives it. Passing null as the zone should behave identically. No import is needed, since TimeZone and Calendar are already used by the present code, and the opening description of the file gains a sentence about the zone so that it matches what the conversion offers.

@@ -3,6 +3,8 @@
  * the scripting side can hold. The QName checks work against a fixed set of XSD type names, while
  * the TWTypeData overloads rely on the type's own simple-type flag. Conversion is recursive:
  * arrays and collections become untyped TWObject arrays whose elements are converted in turn.
+ * Dates become Calendars. A caller may name the time zone they are presented in; if it does not,
+ * the server's own zone handling applies.
  */
 package com.alvilin.server.eai.soap;
 
@@ -94,11 +96,40 @@
 
 
     /**
+     * Converts a value without asking for a particular time zone: a Calendar is moved to the JVM's
+     * default zone, and a Date keeps the zone that GMT2local gives it. Callers that need their
+     * dates in another zone use the variant that takes a TimeZone.
+     *
+     * @param temp the value to convert, may be null
+     * @param context the versioning context for the untyped arrays that are created
+     * @return the converted value, or null if temp is null
+     */
+    public static Object convertToSTValue(Object temp,VersioningContext context) {
+        return convertToSTValue(temp,context,null);
+    }
+
+    /**
      * The checks run in a fixed order: null and String return immediately, then dates, then arrays
      * and collections, then objects known to the helper registry, and finally toString. For arrays
      * and collections, each element goes through this same sequence.
-     */
-    public static Object convertToSTValue(Object temp,VersioningContext context) {
+     * <p>
+     * The time zone applies to every date this sequence reaches, at any depth. It changes only how
+     * a date is presented, never the instant it stands for. The value alone does not tell whether
+     * it came from an xsd:date or an xsd:dateTime, so a plain date is moved as well and may then
+     * read as the day before or after.
+     * <p>
+     * If a time zone is given, a Calendar passed in is left untouched and a copy is returned, so
+     * one value can be converted for several zones. If none is given, the Calendar passed in is
+     * itself moved to the default zone and returned. Objects known to the helper registry are
+     * returned as they are, so dates held inside them keep their zone.
+     *
+     * @param temp the value to convert, may be null
+     * @param context the versioning context for the untyped arrays that are created
+     * @param timeZone the zone in which dates are presented, or null for the behaviour of
+     *        {@link #convertToSTValue(Object, VersioningContext)}
+     * @return the converted value, or null if temp is null
+     */
+    public static Object convertToSTValue(Object temp,VersioningContext context,TimeZone timeZone) {
         //special case: null value
         if (temp == null) {
             return null;
@@ -118,6 +149,10 @@
             // A Date is turned into a Calendar via GMT2local, so callers receive a Calendar and
             // never a Date.
             Calendar calendar = UtilityAllCore.GMT2local(date);
+            if (timeZone != null) {
+                // GMT2local takes no zone, so a requested one is applied to its result.
+                calendar = inTimeZone(calendar, timeZone);
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("convertToSTValue(), after setting calendar to GMT calendar = " + calendar);
             }
@@ -127,9 +162,15 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("convertToSTValue(), Calendar object found. before setTimeZone(), Calendar = " + calendar);
             }
-            // This changes the caller's Calendar object itself; the instant stays the same and
-            // only its time-zone view moves to the default zone.
-            calendar.setTimeZone(TimeZone.getDefault());
+            if (timeZone != null) {
+                // Works on a copy: the same Calendar may be converted again for another zone, and
+                // that must not alter the result handed out here.
+                calendar = inTimeZone(calendar, timeZone);
+            } else {
+                // This changes the caller's Calendar object itself; the instant stays the same and
+                // only its time-zone view moves to the default zone.
+                calendar.setTimeZone(TimeZone.getDefault());
+            }
             if (logger.isDebugEnabled()) {
                 logger.debug("convertToSTValue(), Calendar object found. after setTimeZoe(), Calendar = " + calendar);
             }
@@ -144,7 +185,7 @@
             TWObject result = TWObject.newUntypedArray(context);
             for(int i=0 ; i<length ; i++) {
                 Object value = Array.get(temp, i);
-                result.addArrayData(convertToSTValue(value,context));
+                result.addArrayData(convertToSTValue(value,context,timeZone));
             }
             return result;
         }
@@ -153,7 +194,7 @@
             Iterator iterator = ((Collection)temp).iterator();
             TWObject result = TWObject.newUntypedArray(context);
             while (iterator.hasNext()) {
-                result.addArrayData(convertToSTValue(iterator.next(),context));
+                result.addArrayData(convertToSTValue(iterator.next(),context,timeZone));
             }
             return result;
         }
@@ -168,4 +209,17 @@
         //default: just return string representation as parameter value.
         return temp.toString();
     }
+
+    /**
+     * Returns a copy of the calendar that shows the same instant in the given time zone. The
+     * calendar passed in is not changed.
+     */
+    private static Calendar inTimeZone(Calendar calendar, TimeZone timeZone) {
+        Calendar copy = (Calendar)calendar.clone();
+        // Fields that were set but not yet computed would be read in the new zone. Asking for the
+        // time first settles the instant in the old zone.
+        copy.getTimeInMillis();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
 }
